Tapping "Customize widget" crashes the launcher when the provider's configure activity cannot be started, for example because it is disabled or not exported. The launcher should keep running and briefly tell the user that the configuration screen could not be opened. A successful launch should behave as it does today.

The click handler ends in a bare `context.startActivity(intent)`, where the intent targets an activity that belongs to the widget provider's app. The launcher does not control that activity. If the component is disabled or no longer exists, `startActivity` throws `ActivityNotFoundException`. If the activity is not exported, it throws `SecurityException`. Nothing around the call catches either one, so the exception leaves the click handler on the main thread and takes the launcher process down. For a home screen app that is a harsh result for a tap on a menu item.

I want to handle the failure at the launch itself. Resolving the activity beforehand is the obvious alternative, but a successful lookup does not prove that the launcher may start the activity, and the answer could change before the call. I catch exactly the two exceptions that describe a refused or missing target. A catch of `Exception` would also hide programming errors in this code, so I leave any other exception to propagate. Going through the app widget host might reach some activities that are not exported, but that probably needs an activity and result handling that this handler does not have.

Swallowing the failure silently would make the item look broken, so a short toast reports it. `Toast.makeText` accepts the same `context`, and the click already runs on the main thread. The flag `FLAG_ACTIVITY_NEW_TASK` stays on the intent. The platform classes `ActivityNotFoundException` and `Toast` need imports, while Kotlin already provides `SecurityException`.

Take a provider whose configure activity is not exported: today the tap ends in an uncaught `SecurityException`, whereas afterwards `opened` is false and the user reads "Cannot open widget configuration". With an exported, enabled activity, `startActivity` returns normally, `opened` is true and no toast appears. A test should use a context whose `startActivity` throws each of the two exceptions in turn and check that the click returns normally. It should also check that a normal launch still passes the intent on once.

@@ -10,8 +10,10 @@
 package com.calvovio.launcher314.ui.home
 
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -131,7 +133,23 @@
                             // is not an Activity, and context here may be any Context.
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        context.startActivity(intent)
+                        // The activity belongs to the provider's app: it may be disabled or gone
+                        // (ActivityNotFoundException) or not exported (SecurityException).
+                        val opened = try {
+                            context.startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        } catch (e: SecurityException) {
+                            false
+                        }
+                        if (!opened) {
+                            Toast.makeText(
+                                context,
+                                "Cannot open widget configuration",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 },
                 leadingIcon = { Icon(Icons.Outlined.Settings, contentDescription = null) }
